When the helper decides that a cost calculation sheet must not be written back, callers only get a bare yes or no. Nobody can tell which rule caused it: the org-level same-period parameter, a bookdate outside the cost record's period, an early business date, a real-time account type, an existing voucher, or a fee share already taking part. Users then cannot see why a cost record was left untouched. The decision should also be available as the full set of reasons that apply, plus a readable localized explanation. The existing yes/no answer must stay exactly as it is today.

Today `isNoWriteBack` looks up the write-back parameter of the cost record's calorg in `calorg2SysParamsWriteBackMap` and defaults it to "A" when missing. It starts `nowriteBack` as true. Only when the parameter is "A" and `isSamePeriod` holds does it compute four flags: `bizDateFlag` (bizdate strictly before the cost account's current period begindate), `realTime` (accounttype is moving-average or FIFO-out), `isVoucher`, and `feeShared` (only for `ap_busbill` rows). It then ORs them together. The method returns a single boolean, and every piece of information about which condition fired is dropped right there.

That is the gap. The decision has six distinct causes, and the javadoc even lists them. A caller that wants to tell the user why a cost record was skipped has no way to find out. It would have to copy the whole rule set, including the private `isSamePeriod`, `getCostAccountBeginDate` and `feeShared`, which it cannot call. So the knowledge has to come from this class, which already owns the rules.

I want a public method that returns every reason that applies as a set, and a second method that turns that set into localized text. `isNoWriteBack` then becomes a thin wrapper that answers "the set is not empty". Keeping one implementation of the rules is the point. If I left the old body in place and wrote a second, parallel explanation method, the two would drift the next time someone touches a condition.

The reasons fit naturally into a nested public enum with six constants. Two cover the gate: the parameter is not "A", or the bookdate is outside the record's period. Four cover the flags: business date before the current period, real-time account type, voucher generated, and fee already shared. I use `EnumSet` for the result. Its iteration follows declaration order, so the message text is deterministic, and the set is cheap. That needs one new import, `java.util.EnumSet`. Each constant gets a localized description through `ResManager.loadKDString`. I write one literal call per constant inside a switch rather than passing the text through a constructor field, because the file always calls `loadKDString` with literal text and a literal resource id. I continue the existing id scheme, `FeeShareConfigHelper_0`, with `_1` to `_6`, under the same `mpscmm-mscommon-writeoff` project.

The order of evaluation matters more than it looks. The original condition is `"A".equals(writeBackMessage) && isSamePeriod(...)`, so `isSamePeriod` is never reached when the parameter is something else. I keep that short circuit. If the parameter is not "A", the set holds only the parameter reason and the method returns. If the period differs, the set holds only the period reason. Inside the same-period branch the original computes all four flags before the OR, including `getCostAccountBeginDate`, which may query and cache a period, and `feeShared`. I keep computing all four before I add any reasons. A rule that stops at the first true flag would skip lookups that happen today and change which exceptions can surface. Collecting all four is also simply more useful: a record that is both early and vouchered should say so twice.

Reading `bookdate` from the source row also stays where it was, before the parameter check, so the sequence of reads on the row does not change.

The defaulting of a missing parameter to "A" currently sits inline in `isNoWriteBack`, with the comment explaining that a calorg not loaded in the constructor gets the same default. I move that lookup into a small private helper next to the other private lookups, together with its comment, so the reasons method reads as a sequence of rules. The helper returns exactly what the inline code produced: the stored value, or "A" when it is null.

The javadoc on `isNoWriteBack` stays accurate. It still describes when the answer is true, including the closing line that every other case needs no write back. The new reasons method gets its own javadoc saying that an empty set means the write back happens. The comment that described `nowriteBack` starting as true disappears along with the variable. The comment that any one condition is enough is rewritten to say that each true flag contributes a reason and that an empty set means write back. The comment about `ap_busbill` stays true unchanged: for other bill types `feeShared` stays false and contributes no reason.

For the text method, the descriptions each end with a full stop, so I concatenate them without a separator. When the set is empty, meaning a write back will happen, the method returns an empty string rather than null. That way a caller can test `isEmpty()` or append it directly to a log or a message.

A worked example: suppose the calorg's parameter is "B". Today `isNoWriteBack` returns true. After the change it still returns true, and `getNoWriteBackReasons` returns just `PARAM_NOT_WRITE_BACK`, with `isSamePeriod` not called, exactly as before.

A second example: the parameter is absent and so defaults to "A". The bookdate lies within the record's period, with both ends inclusive as before. The bizdate is one day before the cost account's current begindate, `isvoucher` is true, the account type is neither real-time value, and the row is not `ap_busbill`. Today the result is true because `bizDateFlag || isVoucher` holds. Afterwards `isNoWriteBack` is still true, the set holds `BIZDATE_BEFORE_CURRENT_PERIOD` and `VOUCHER_GENERATED` in that order, and the message is the two descriptions back to back. Flip the bizdate to equal the begindate and clear `isvoucher`: today the answer is false, and afterwards the set is empty, the answer is false, and the message is empty.

Callers of `isNoWriteBack` keep the same signature and the same result for every input. The enum and the two new public methods are additions, and nothing else in the class changes behaviour: the constructor, the amount conversions, `getSharestandard` and `getShareBaseAmount` are untouched. The class is marked deprecated. I leave that as is, since adding to it does not change its status, and the data holder still constructs it.

Tests should pin down several things. `isNoWriteBack` must equal `!getNoWriteBackReasons(...).isEmpty()` across the parameter values, null, "A" and another value, and across in-period and out-of-period bookdates, including bookdates exactly on begindate and enddate. When the parameter is not "A", the period maps must not be consulted, so a record whose period was never preloaded still yields the single parameter reason without failing. All four inner flags true must yield four reasons in declaration order. A non-`ap_busbill` row whose key is present in `feeShareKeys` must still not produce `FEE_SHARED`. Finally, the message for an empty set must be the empty string.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,6 +34,44 @@
  */
 @Deprecated
 public class FeeShareConfigHelper {
+
+    /**
+     * 无需回写成本计算单的原因
+     */
+    public enum NoWriteBackReason {
+        /** 核算组织应用参数未设置同期回写 */
+        PARAM_NOT_WRITE_BACK,
+        /** 单据记账日期不在成本记录所属期间内 */
+        NOT_SAME_PERIOD,
+        /** 成本记录业务日期早于成本账簿当期期初日期 */
+        BIZDATE_BEFORE_CURRENT_PERIOD,
+        /** 实时核算方式 */
+        REALTIME_ACCOUNT_TYPE,
+        /** 已生成凭证 */
+        VOUCHER_GENERATED,
+        /** 成本费用已参与费用分摊 */
+        FEE_SHARED;
+
+        public String getDescription() {
+            switch (this) {
+                case PARAM_NOT_WRITE_BACK:
+                    return ResManager.loadKDString("核算组织应用参数未设置同期回写成本计算单。", "FeeShareConfigHelper_1", "mpscmm-mscommon-writeoff", new Object[0]);
+                case NOT_SAME_PERIOD:
+                    return ResManager.loadKDString("单据记账日期不在成本记录所属期间内。", "FeeShareConfigHelper_2", "mpscmm-mscommon-writeoff", new Object[0]);
+                case BIZDATE_BEFORE_CURRENT_PERIOD:
+                    return ResManager.loadKDString("成本记录业务日期早于成本账簿当期期初日期。", "FeeShareConfigHelper_3", "mpscmm-mscommon-writeoff", new Object[0]);
+                case REALTIME_ACCOUNT_TYPE:
+                    return ResManager.loadKDString("成本记录为实时核算方式。", "FeeShareConfigHelper_4", "mpscmm-mscommon-writeoff", new Object[0]);
+                case VOUCHER_GENERATED:
+                    return ResManager.loadKDString("成本记录已生成凭证。", "FeeShareConfigHelper_5", "mpscmm-mscommon-writeoff", new Object[0]);
+                case FEE_SHARED:
+                    return ResManager.loadKDString("成本费用已参与费用分摊。", "FeeShareConfigHelper_6", "mpscmm-mscommon-writeoff", new Object[0]);
+                default:
+                    return name();
+            }
+        }
+    }
+
     private Map<Long, Date> costAccountBeginDateMap = new HashMap<Long, Date>(16);
 
     private Set<Long> taxAmtCostAccountIds = new HashSet<Long>(16);
@@ -167,6 +206,20 @@
      * @return 是否无需回写
      */
     public boolean isNoWriteBack(DynamicObject costRecordEntryRow, WriteOffObjectBase apBillEntryRow) {
+        return !getNoWriteBackReasons(costRecordEntryRow, apBillEntryRow).isEmpty();
+    }
+
+    /**
+     * 获取无需回写成本计算单的全部原因，返回空集合表示需要回写
+     * 同期回写参数不为A时只返回参数原因；不同期间时只返回期间原因；
+     * 同期间时返回成立的全部条件（业务日期、实时核算、凭证、费用分摊）
+     *
+     * @param costRecordEntryRow 成本记录分录
+     * @param apBillEntryRow     冲销来源单据行
+     * @return 无需回写的原因（按声明顺序）
+     */
+    public Set<NoWriteBackReason> getNoWriteBackReasons(DynamicObject costRecordEntryRow, WriteOffObjectBase apBillEntryRow) {
+        Set<NoWriteBackReason> reasons = EnumSet.noneOf(NoWriteBackReason.class);
 
         DynamicObject asstBillParent = (DynamicObject) costRecordEntryRow.getParent();
 
@@ -174,40 +227,43 @@
 
         //判断应用参数（核算组织）是否同期回写成本计算单：
         Long calOrgId = asstBillParent.getDynamicObject("calorg").getLong("id");
-        String writeBackMessage = this.calorg2SysParamsWriteBackMap.get(calOrgId);
-        // A calorg not loaded in the constructor gets the same default A as one with no parameter
-        // set.
-        if (writeBackMessage == null) {
-            //未配置，默认为A
-            writeBackMessage = "A";
-        }
-
-        // Starts as true, so write back is skipped unless the parameter is A and the bookdate
-        // falls in the cost record's period.
-        boolean nowriteBack = true;
-        if ("A".equals(writeBackMessage) && isSamePeriod(asstBillParent, mainBillDate)) {   //同期间
-            Date bizDate = asstBillParent.getDate("bizdate");    //成本记录的业务日期
-            Date beginDate = getCostAccountBeginDate(asstBillParent);
-            boolean isVoucher = asstBillParent.getBoolean("isvoucher");   //是否已生成凭证
-
-            boolean realTime = AccountTypeEnum.MOVE_ADD_AVERAGE.getValue().equals(costRecordEntryRow.getString("accounttype")) ||
-                    AccountTypeEnum.FIN_FOUT.getValue().equals(costRecordEntryRow.getString("accounttype"));
-            // Strictly earlier. A bizdate equal to the current period's begindate does not by
-            // itself skip the write back.
-            boolean bizDateFlag = bizDate.compareTo(beginDate) < 0;
-            // 成本记录分录是否参与本次分摊
-            boolean feeShared = false;
-            // Only ap_busbill rows are checked against the fee share keys. For any other source
-            // bill type, feeShared stays false and cannot stop the write back.
-            if (apBillEntryRow.getWFBillEntityType().getName().equals("ap_busbill"))
-                feeShared = feeShared(costRecordEntryRow, apBillEntryRow);
-            // Any one condition is enough to skip the write back. Write back happens only when all
-            // four are false.
-            nowriteBack = bizDateFlag || realTime || isVoucher
-                    || feeShared;
-        }
-
-        return nowriteBack;
+        if (!"A".equals(getWriteBackParam(calOrgId))) {
+            reasons.add(NoWriteBackReason.PARAM_NOT_WRITE_BACK);
+            return reasons;
+        }
+        // The period is checked only when the parameter is A, as before.
+        if (!isSamePeriod(asstBillParent, mainBillDate)) {   //不同期间
+            reasons.add(NoWriteBackReason.NOT_SAME_PERIOD);
+            return reasons;
+        }
+
+        Date bizDate = asstBillParent.getDate("bizdate");    //成本记录的业务日期
+        Date beginDate = getCostAccountBeginDate(asstBillParent);
+        boolean isVoucher = asstBillParent.getBoolean("isvoucher");   //是否已生成凭证
+
+        boolean realTime = AccountTypeEnum.MOVE_ADD_AVERAGE.getValue().equals(costRecordEntryRow.getString("accounttype")) ||
+                AccountTypeEnum.FIN_FOUT.getValue().equals(costRecordEntryRow.getString("accounttype"));
+        // Strictly earlier. A bizdate equal to the current period's begindate does not by
+        // itself skip the write back.
+        boolean bizDateFlag = bizDate.compareTo(beginDate) < 0;
+        // 成本记录分录是否参与本次分摊
+        boolean feeShared = false;
+        // Only ap_busbill rows are checked against the fee share keys. For any other source
+        // bill type, feeShared stays false and cannot stop the write back.
+        if (apBillEntryRow.getWFBillEntityType().getName().equals("ap_busbill"))
+            feeShared = feeShared(costRecordEntryRow, apBillEntryRow);
+        // All four conditions are evaluated first; each true one adds a reason. Write back
+        // happens only when the set stays empty.
+        if (bizDateFlag)
+            reasons.add(NoWriteBackReason.BIZDATE_BEFORE_CURRENT_PERIOD);
+        if (realTime)
+            reasons.add(NoWriteBackReason.REALTIME_ACCOUNT_TYPE);
+        if (isVoucher)
+            reasons.add(NoWriteBackReason.VOUCHER_GENERATED);
+        if (feeShared)
+            reasons.add(NoWriteBackReason.FEE_SHARED);
+
+        return reasons;
     }
 
     /**
@@ -269,6 +325,23 @@
         return beginDate;
     }
 
+    /**
+     * 获取核算组织的同期回写参数
+     *
+     * @param calOrgId 核算组织
+     * @return 同期回写参数，未配置时为A
+     */
+    private String getWriteBackParam(Long calOrgId) {
+        String writeBackMessage = this.calorg2SysParamsWriteBackMap.get(calOrgId);
+        // A calorg not loaded in the constructor gets the same default A as one with no parameter
+        // set.
+        if (writeBackMessage == null) {
+            //未配置，默认为A
+            writeBackMessage = "A";
+        }
+        return writeBackMessage;
+    }
+
     public static String getBillAllFields(String billEntity) {
         StringBuilder fields = new StringBuilder();
         MainEntityType calEntityType = EntityMetadataCache.getDataEntityType(billEntity);
@@ -323,6 +396,21 @@
 
     public Date getShareDate(){
         return this.shareDate;
+    }
+
+    /**
+     * 获取无需回写成本计算单的原因说明
+     *
+     * @param costRecordEntryRow 成本记录分录
+     * @param apBillEntryRow     冲销来源单据行
+     * @return 原因说明，需要回写时为空字符串
+     */
+    public String getNoWriteBackMessage(DynamicObject costRecordEntryRow, WriteOffObjectBase apBillEntryRow) {
+        StringBuilder message = new StringBuilder();
+        for (NoWriteBackReason reason : getNoWriteBackReasons(costRecordEntryRow, apBillEntryRow)) {
+            message.append(reason.getDescription());
+        }
+        return message.toString();
     }
 
     /**
